SvgaEngine starts a decode the moment a load misses the caches and no running job matches, even when the page that asked is hidden. Hidden pages therefore compete with the visible one for the shared thread pool, and abandoning a page means cancelling every returned load status separately. Callers need to hold back new decodes for a named page, let them continue later in request order, and drop everything a page still has outstanding. Cache hits, joined jobs, running decodes and loads without a page name must behave as they do today. Shutting down should discard held loads.

Today load has four outcomes. An active resource or a memory cache entry is handed to the callback and load returns null. A job already in jobs for the same EngineKey gets the callback added. Otherwise a new EngineJob is built with threadPool and started at once. Nothing on that last path asks whether the page behind the model is on screen, although the model carries a pageName and the engine already passes it to tracing.

That matters because threadPool is shared by everything the engine decodes, and SVGAModule keeps its engine in a single engine property, so pages probably all go through the same instance. A tab that loads ten animations and is then hidden keeps its decodes queued ahead of those the visible tab asks for next. The only control a caller has is LoadStatus.cancel, which works on one load at a time and forces each page to collect its own statuses.

I want three operations keyed by page name: pausePage, resumePage and cancelPage. The page name is the natural scope because the model already has it, so load needs no new parameter and existing calls keep compiling. A global pause would be simpler, but it would also stop the visible page, which is exactly the one that should get the threads.

The pause applies only to starting a decode. An active or memory hit costs no thread, and neither does adding a callback to a running job, so both still work for a paused page. Decodes already started also carry on. To put the check in the right spot I split load by tier: loadFromCache covers the two cache tiers, joinRunningJob covers the map of jobs, and startJob holds the creation code. The tier order and the trace calls stay as they are.

A held load needs more than its callback, because the decode later needs the context, the model and the key. I keep these in a small private class, PageLoad, which also records the EngineJob once there is one. Held loads go into waitingLoads, and loads attached to a job go into decodingLoads. The page name is read once when the PageLoad is created, so a model whose name changes later cannot slip out of its page.

I considered creating the EngineJob straight away and merely delaying its start. That would put an unstarted job in jobs, another page could then join it, and that page would be stuck behind a pause it knows nothing about. It would also rely on how EngineJob treats a removed callback before start, which I would have to check. Keeping the held load outside jobs avoids both problems.

resumePage does not start decodes blindly. It takes the page's held loads one at a time, oldest first, and runs each through the caches, then the running jobs, and only then startJob. Another page may have decoded the same key during the pause, in which case the held load becomes a plain cache hit. If the same page asked twice for one key, the first load starts the job and the second joins it, so no separate grouping by key is needed.

Take a model with pageName "home", loaded at 200 by 200, with nothing cached and no job running. Under the present code, load builds an EngineJob, starts a DecodeJob, stores the job in jobs and returns LoadStatus(engineJob, cb), whether or not "home" is hidden. With "home" paused, the same call puts one PageLoad into waitingLoads and returns a LoadStatus, while jobs stays untouched and no request is traced. resumePage("home") then starts the decode and traces the request with 0 frames, as an immediate start does.

Now suppose page "feed", which is not paused, decodes an equal key while "home" is held. When "home" resumes, that load finds the active or cached resource, acquires it and calls onResourceReady, and no second decode starts. Whether keys from two pages are equal depends on how EngineKey and the model compare, which still has to be checked. If they are not equal, the held load simply decodes on its own.

Cancellation has to cover a status whose load moves from held to decoding after the caller received it. LoadStatus therefore takes an optional onCancel action, and load passes one that calls cancelLoad. This removes the PageLoad from both lists and, when an EngineJob exists, calls removeCallback exactly as LoadStatus does now. Its two existing constructor parameters keep their positions and defaults, so code that builds one directly still works. One consequence is that a status now keeps its load's context reachable for as long as the caller holds it.

cancelPage goes through cancelLoad for every load of the page and works on a copy of the two lists, because cancelLoad changes them and removeCallback probably reports back through onEngineJobCancelled. A job shared with another page loses only this page's callback. It also lifts the pause. Without that, a page closed while hidden would leave its name in pausedPages, and the next page using that name would start no decode until it was resumed.

Callbacks can call back into the engine, since a cache hit during resumePage runs onResourceReady synchronously. If that callback pauses the page again, the loop checks pausedPages before each load, so the rest stay held in their order. If it cancels the page, the loop finds no more entries and stops. A load with a null page name is never held or cancelled by page, because isPaused returns false for it and no page name equals null.

The job callbacks need a matching change. Completion, cancellation and failure each drop the key from jobs, and they now share finishJob, which also removes that job's entries from decodingLoads. Without it, finished loads would keep their contexts alive there. The lists are plain collections like jobs and are touched from the same callbacks, so they carry the same threading assumption. shutDown clears waitingLoads and pausedPages before stopping the pool, since a resume afterwards would try to start work on a pool that is shutting down. Those held loads get no callback.

Tests should pin down that a paused page starts nothing on a miss but still gets cache hits and still joins a running job, and that another page decodes normally meanwhile. They should also check that resuming follows request order, that two held loads for one key produce one decode, and that cancelling a held load means its callback never fires after a resume. Two more cases are worth having: cancelPage leaves another page's callback on a shared job, and a load made after cancelPage on a paused page starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Resolves a load for a model at a given size in tiers. It checks active resources first, then
  * entries taken out of the memory cache and reactivated, then a job already running for the same
- * key. Only if all of those miss does it start a new DecodeJob. Job callbacks activate a finished
+ * key. Only if all of those miss does it start a new DecodeJob, and while the page of the model is
+ * paused that start waits until the page is resumed. Job callbacks activate a finished
  * resource and drop the job. A resource released through its listener goes back to the memory
  * cache, and an evicted one has its bitmaps returned to the pool.
  */
@@ -42,6 +43,22 @@
      */
     private val jobs: MutableMap<Key?, EngineJob> = LinkedHashMap()
 
+    /**
+     * Names of the pages that may not start a new decode for now.
+     */
+    private val pausedPages: MutableSet<String> = HashSet()
+
+    /**
+     * Loads that missed every tier while their page was paused, oldest first. They have no job yet.
+     */
+    private val waitingLoads: MutableList<PageLoad> = ArrayList()
+
+    /**
+     * Loads attached to a running job, kept so that cancelPage can find them by page. They leave
+     * this list when they are cancelled or when their job ends.
+     */
+    private val decodingLoads: MutableList<PageLoad> = ArrayList()
+
 
     fun load(
         context: Context,
@@ -58,17 +75,39 @@
         if (SVGAModule.config.debug){
             LogUtils.info(TAG, "load:: activityResourcesSize=$activityResources")
         }
+        // A cache hit returns null because there is nothing left for the caller to cancel.
+        if (loadFromCache(model, key, cb)){
+            return null
+        }
+
+        val load = PageLoad(context, model, key, cb)
+        // Joining a running job takes no extra thread, so only a new decode waits for the page.
+        if (!joinRunningJob(load)){
+            if (isPaused(load)){
+                LogUtils.info(TAG, "load:: 页面已暂停，等待恢复 page=${load.page}, engineKey=$key")
+                waitingLoads.add(load)
+            } else {
+                startJob(load)
+            }
+        }
+        return LoadStatus(onCancel = { cancelLoad(load) })
+    }
+
+    /**
+     * Serves the callback from the active resources or the memory cache. Returns false when both
+     * miss, and the callback has not been called then.
+     */
+    private fun loadFromCache(model: Model, key: EngineKey, cb: ResourceCallback): Boolean {
         //从活动缓存中提取资源
         var resource = activityResources.get(key)
-        // An active hit calls acquire before handing the resource over, and returns null because
-        // there is no job for the caller to cancel.
+        // An active hit calls acquire before handing the resource over.
         if (resource != null){
             LogUtils.info(TAG, "load:: 使用活跃缓存 $resource")
             resource.acquire()
             cb.onResourceReady(resource)
             //追踪 resource 信息
             traceResource(model, key, resource)
-            return null
+            return true
         }
 
         //从“内存”缓存中提取资源
@@ -83,35 +122,69 @@
             cb.onResourceReady(resource)
             //追踪从“内存”缓存中获取资源信息
             traceMemory(model, key, resource)
-            return null
-        }
-
-        var engineJob = jobs.get(key)
-        // Adding the callback to the running job lets one decode serve several callers.
-        if (engineJob != null){
-            LogUtils.info(TAG, "load:: 正在加载，开启解码任务")
-            engineJob.addCallback(cb)
-            return LoadStatus(engineJob, cb)
-        }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Adding the callback to the running job lets one decode serve several callers. Returns false
+     * when no job is running for the key.
+     */
+    private fun joinRunningJob(load: PageLoad): Boolean {
+        val engineJob = jobs.get(load.key) ?: return false
+        LogUtils.info(TAG, "load:: 正在加载，开启解码任务")
+        engineJob.addCallback(load.cb)
+        load.engineJob = engineJob
+        decodingLoads.add(load)
+        return true
+    }
+
+    private fun startJob(load: PageLoad) {
         LogUtils.info(TAG, "load:: 新建解码任务")
         // The job gets threadPool and this engine as its listener, so it reports completion,
         // cancellation or failure back to the callbacks below.
-        engineJob = EngineJob(threadPool, key, this)
-        engineJob.addCallback(cb)
-        engineJob.start(DecodeJob(context, model, SvgaDecoder(), engineJob))
+        val engineJob = EngineJob(threadPool, load.key, this)
+        engineJob.addCallback(load.cb)
+        engineJob.start(DecodeJob(load.context, load.model, SvgaDecoder(), engineJob))
         //缓存任务
-        jobs[key] = engineJob
+        jobs[load.key] = engineJob
+        load.engineJob = engineJob
+        decodingLoads.add(load)
 
         //追踪 resource 信息
-        traceRequest(model, key, resource)
-        // On this path resource is always null, so the request trace records 0 frames.
-        return LoadStatus(engineJob, cb)
+        // There is no resource yet on this path, so the request trace records 0 frames.
+        traceRequest(load.model, load.key, null)
+    }
+
+    /**
+     * A load without a page name is never held back.
+     */
+    private fun isPaused(load: PageLoad): Boolean {
+        val page = load.page ?: return false
+        return page in pausedPages
+    }
+
+    /**
+     * A waiting load is only forgotten. One that reached a job has its callback detached from it.
+     */
+    private fun cancelLoad(load: PageLoad) {
+        waitingLoads.remove(load)
+        decodingLoads.remove(load)
+        load.engineJob?.removeCallback(load.cb)
+    }
+
+    /**
+     * Forgets a job that ended in any way, together with the loads attached to it.
+     */
+    private fun finishJob(job: EngineJob?, key: Key?) {
+        jobs.remove(key)
+        decodingLoads.removeAll { it.engineJob === job }
     }
 
     override fun onEngineJobCancelled(job: EngineJob?, key: Key?){
         LogUtils.info(TAG, "onEngineJobCancelled:: 任务关闭 key=$key")
-        jobs.remove(key)
+        finishJob(job, key)
     }
 
     /**
@@ -131,7 +204,7 @@
                 }
             }
         }
-        jobs.remove(key)
+        finishJob(job, key)
     }
 
     /**
@@ -143,7 +216,7 @@
         (key as? EngineKey)?.let {
             traceDecodeError(it.model, it, e?.message)
         }
-        jobs.remove(key)
+        finishJob(job, key)
     }
 
     /**
@@ -233,6 +306,45 @@
     }
 
     /**
+     * Holds back new decodes of the page until resumePage or cancelPage. Cache hits, loads that
+     * join a running job and decodes already started are not affected.
+     */
+    fun pausePage(pageName: String) {
+        LogUtils.info(TAG, "pausePage:: 暂停页面 page=$pageName")
+        pausedPages.add(pageName)
+    }
+
+    /**
+     * Lets the page decode again and resolves its waiting loads, oldest first. Each one tries all
+     * tiers again, since another page may have decoded the same key in the meantime. The rest keep
+     * waiting if a callback pauses the page again.
+     */
+    fun resumePage(pageName: String) {
+        LogUtils.info(TAG, "resumePage:: 恢复页面 page=$pageName")
+        pausedPages.remove(pageName)
+        while (pageName !in pausedPages) {
+            val load = waitingLoads.firstOrNull { it.page == pageName } ?: break
+            waitingLoads.remove(load)
+            if (!loadFromCache(load.model, load.key, load.cb) && !joinRunningJob(load)) {
+                startJob(load)
+            }
+        }
+    }
+
+    /**
+     * Cancels every waiting or decoding load of the page and lifts its pause, so a later page with
+     * the same name is not held back. Resources already delivered still have to be released.
+     */
+    fun cancelPage(pageName: String) {
+        LogUtils.info(TAG, "cancelPage:: 取消页面任务 page=$pageName")
+        pausedPages.remove(pageName)
+        // cancelLoad changes both lists, so this walks a copy.
+        (waitingLoads + decodingLoads)
+            .filter { it.page == pageName }
+            .forEach { cancelLoad(it) }
+    }
+
+    /**
      * Only a resource found in the active set is released. A key that is not active, such as one
      * already moved to the memory cache, is ignored.
      */
@@ -248,9 +360,14 @@
     /**
      * Stops the pool in two stages, shutdown and then shutdownNow, waiting up to 5 s for each, so
      * roughly 10 s at most. An interrupt, or a pool still running after both waits, is rethrown as
-     * RuntimeException, and activityResources.shutdown is then skipped.
+     * RuntimeException, and activityResources.shutdown is then skipped. Loads still waiting for a
+     * paused page are dropped first, without a callback.
      */
     fun shutDown() {
+
+        //丢弃等待中的任务
+        waitingLoads.clear()
+        pausedPages.clear()
 
         //结束线程
         threadPool.shutdown()
@@ -271,16 +388,32 @@
     }
 
     /**
-     * Returned only when the caller was attached to a job.
+     * One load that missed the caches, with all that is needed to start its decode later.
+     * engineJob stays null while the load waits for its page.
+     */
+    private class PageLoad(
+        val context: Context,
+        val model: Model,
+        val key: EngineKey,
+        val cb: ResourceCallback
+    ) {
+        val page: String? = model.pageName
+        var engineJob: EngineJob? = null
+    }
+
+    /**
+     * Returned only when the caller was attached to a job or waits for its paused page.
      */
     class LoadStatus (
         private var engineJob: EngineJob? = null,
-        private var cb: ResourceCallback? = null
+        private var cb: ResourceCallback? = null,
+        private val onCancel: (() -> Unit)? = null
     ){
         /**
-         * Detaches only this caller's callback from the job.
+         * Detaches only this caller's callback from the job, or drops the load if it still waits.
          */
         fun cancel(){
+            onCancel?.invoke()
             cb?.let {
                 engineJob?.removeCallback(it)
             }
